Step one of the delete-private-user flow lets the operator pick several users, but step two only loads the devices of the first selected user. The devices of every other selected user never appear, so they cannot be chosen for deletion, and nothing warns the operator. Step two should show the devices of all selected users in one list, with each user asked only once even if picked twice. If none of them has any device, or nobody was selected, the page should say so instead of staying blank or crashing.

Right now ThirdInitAction reads mList.get(0).getUserid() and sends exactly one request of type 6013 with that userid. The comment above the request says it outright: only the first entry's userid is sent. Step one fills mList with adapter.getSelectData(), which is a selection and can hold several users. Every user after the first is ignored. The operator sees a device list, picks some devices, moves on to step three, and never learns that part of the selection did nothing.

The same line has a second problem. Its own javadoc says mList must be set and non-empty because get(0) is read without a check. If step one hands over an empty selection, step two throws. If it hands over nothing, it throws as well. With several users that precondition stops making sense anyway. An empty set of users should just end in an empty result with a message.

The request itself has to stay as it is. The endpoint /maitaince/getdevicelistbyuserid takes one userid query parameter, and request type 6013 is what onSuccess routes on. I will not invent a multi-user parameter the server may not understand. The only way to cover several users with the existing protocol is one request per user, with the answers merged on the client.

I could fire all requests at once and merge as they arrive, or send them one after another. The httprequest helper shows a loading dialog in onStart and dismisses it in onLoading and onSuccess. Parallel requests would make those dialog calls interleave badly, and the merged order would depend on network timing. Going one at a time keeps a single request in flight, keeps the dialog behaving as it does now for one request, and gives a stable order: the groups of the first selected user, then the second, and so on. Only a handful of users are selected in practice, so the extra latency does not matter.

The state I need is small. It is the list of distinct userids still to ask, the index of the user being asked, and the device groups collected so far. ThirdInitAction resets all three, walks mList, and adds each userid once by checking contains on the list, so a user picked twice is not asked twice. Then it starts the chain. A helper sends request 6013 for the user at the current index. Once the index passes the end, it hands the collected groups to doinit instead. The 6013 branch in onSuccess no longer builds the adapter directly. It parses the answer with ParseJson.parseJson2DeviceEntityByUserid as before, adds the groups to the collection, bumps the index and asks for the next user.

doinit changes from taking a JSON string to taking the merged list of groups. Parsing moves into the per-response step, and doinit keeps its job of creating the DeviceListAdapter, wiring mHandler and setting the pinned header, unchanged, when the list is non-empty. In the empty case it now shows a short toast saying the selected users have no devices. Today an empty answer leaves a blank page where select-all and Next silently do nothing. The comment describing that branch gets mended to mention the message.

One subtle point is ownership of the list handed to the adapter. If I passed the collection field itself, a later reload would clear that same list while the old adapter still pointed at it. The adapter's data would then change behind the ListView's back with no notify, which Android punishes. So doinit gives the adapter its own ArrayList copy, and the field stays private scratch space for the load in progress. That needs an import of java.util.ArrayList.

Reloads raise the other hazard. If ThirdInitAction runs again while an older chain still has a request in flight, probably when the hosting activity switches back to this step, the late answer would be merged into the new collection and advance the new index. I add a load generation counter that ThirdInitAction increments. The helper passes the current generation into httprequest, which gains a final parameter for it. httprequest is private, so no caller elsewhere is affected. In onSuccess the loading dialog is still dismissed and the JSON still logged, and then an answer whose generation no longer matches is dropped before it can touch the state. A stale non-zero code is dropped too, since the operator already left that load.

For failures I keep today's semantics on purpose. onFailure still shows the custom toast, and a non-zero code still goes to showPublicFalureDialog on the hosting BaseActivity. In both cases the chain simply stops, because nothing asks for the next user. I considered showing whatever had been collected before the failure. But a partial list that silently lacks one user's devices is exactly the problem this work removes, so a failed load shows no list, just as a failed single request does today.

Nothing outside the load path changes. onClick, the select-all and unselect-all toggling, the Next check that at least one device is chosen, and the hand-off of adapter.getSelectData() into DeletePrivateUserStepThreeFragment.mList stay as they are. Whether step three can delete devices from more than one owner depends on the device entities carrying their own identifiers. They probably do, since step three gets nothing but the selected devices, but that is worth checking. The step one side does not change at all. It still assigns DeletePrivateUserStepTwoFragment.mList, which remains a public static List<AZSortEntity>.

Take a selection of two entries with userids "A" and "B". Under the present lines one request goes out with userid=A, and the list shows only A's groups. Under the new lines a request goes out with userid=A, and once its code-0 answer is merged, another goes out with userid=B. After that, doinit builds the adapter from A's groups followed by B's. With the entries "A", "A", today sends one request for A, and so does the new code, because the duplicate is skipped. With an empty mList, today's get(0) throws. The new code collects no userids, calls doinit immediately with an empty list and shows the toast. A null mList is treated the same way.

The comments have to follow. The class header currently says the step fetches the device list for the first entry's userid, and the ThirdInitAction javadoc states the non-empty precondition. Both become false and get rewritten. The httprequest doc lines and the onSuccess comment about code 0 and the echoed type stay true. I only add a note there about stale generations.

A test should pin down several things. A two-user selection sends two 6013 requests in selection order and shows the concatenated groups. A repeated userid is requested once. An empty or null selection shows the empty message without sending anything. A non-zero code for the second user shows the failure dialog and no list. And an answer that arrives after ThirdInitAction ran again leaves the new load's state untouched.

@@ -1,7 +1,8 @@
 /*
  * Second step of a device-deletion flow. It reads the entries that the previous step put into the
- * static mList and fetches the device list for the first entry's userid. It then shows that list
- * grouped, with a pinned header, and lets the user pick devices. The adapter enables or disables
+ * static mList and fetches the device list of every distinct userid among them, one request after
+ * another. It then shows the merged list grouped, with a pinned header, and lets the user pick
+ * devices. The adapter enables or disables
  * Next by sending messages 11 and 12 to mHandler. On Next, the selection is written into
  * DeletePrivateUserStepThreeFragment.mList before the hosting DeletePrivateUserActivity is asked
  * to switch to step three.
@@ -37,6 +38,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeletePrivateUserStepTwoFragment extends BaseFragment implements
@@ -59,6 +61,17 @@
 	private Button mBTNext = null;
 	// 上一步传过来的数据
 	public static List<AZSortEntity> mList = null;
+	// 待查询设备的用户id（已去重）
+	private List<String> mUserIds = new ArrayList<String>();
+	// 已查询到的全部设备分组
+	private List<DeviceGroupEntity> mDeviceGroups = new ArrayList<DeviceGroupEntity>();
+	// 当前正在查询的用户下标
+	private int mUserIndex = 0;
+	/**
+	 * Bumped every time a new load starts, so that a response belonging to an older load is
+	 * dropped instead of being merged into the current one.
+	 */
+	private int mLoadGeneration = 0;
 
 	public DeletePrivateUserStepTwoFragment() {
 	}
@@ -138,36 +151,70 @@
 	}
 
 	/**
-	 * mList must be set and non-empty before this runs, because mList.get(0) is read without a
-	 * check.
+	 * Collects the distinct userids of all entries in mList and fetches their device lists one
+	 * after another. The merged result is shown once the last user has answered. A null or empty
+	 * mList sends no request and leads straight to the empty-list message.
 	 */
 	@Override
 	protected void ThirdInitAction() {
+		mLoadGeneration++;
+		mUserIds.clear();
+		mDeviceGroups.clear();
+		mUserIndex = 0;
+		if (mList != null) {
+			for (AZSortEntity entity : mList) {
+				String userid = entity.getUserid();
+				// 同一用户只查询一次
+				if (!mUserIds.contains(userid)) {
+					mUserIds.add(userid);
+				}
+			}
+		}
 		// 获取数据
-		String userid = mList.get(0).getUserid();
-
-		// Only the first entry's userid is sent. Request type 6013 comes back in onSuccess and is
-		// routed to doinit.
+		requestNextUser();
+	}
+
+	/**
+	 * Sends request type 6013 for the user at mUserIndex. It comes back in onSuccess and is
+	 * routed to collectDevices. Once every user has been asked, the collected groups are shown.
+	 */
+	private void requestNextUser() {
+		if (mUserIndex >= mUserIds.size()) {
+			doinit(mDeviceGroups);
+			return;
+		}
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("userid", userid);
+		params.addQueryStringParameter("userid", mUserIds.get(mUserIndex));
 		httprequest(HttpRequest.HttpMethod.POST, 6013, params,
-				"/maitaince/getdevicelistbyuserid");
+				"/maitaince/getdevicelistbyuserid", mLoadGeneration);
+	}
+
+	/**
+	 * Merges one user's device groups into mDeviceGroups and moves on to the next user.
+	 * 
+	 * @param json
+	 */
+	private void collectDevices(String json) {
+		List<DeviceGroupEntity> list = ParseJson
+				.parseJson2DeviceEntityByUserid(json);
+		mDeviceGroups.addAll(list);
+		mUserIndex++;
+		requestNextUser();
 	}
 
 	/**
 	 * 数据初始化
 	 * 
-	 * @param json
-	 */
-	private void doinit(String json) {
-		List<DeviceGroupEntity> list = ParseJson
-				.parseJson2DeviceEntityByUserid(json);
-
+	 * @param list
+	 *            the device groups of all selected users, in the order of the users
+	 */
+	private void doinit(List<DeviceGroupEntity> list) {
 		// An empty result creates no adapter, so the list stays blank and the select and Next
-		// buttons have no effect.
+		// buttons have no effect; the user is told that there is nothing to choose.
 		if (list.size() > 0) {
-			// 创建适配器
-			adapter = new DeviceListAdapter(null, getActivity(), list);
+			// 创建适配器, the adapter gets its own copy because mDeviceGroups is cleared on reload
+			adapter = new DeviceListAdapter(null, getActivity(),
+					new ArrayList<DeviceGroupEntity>(list));
 
 			// The adapter reports selection changes through this handler, which toggles the Next
 			// button.
@@ -177,6 +224,8 @@
 			// 设置悬浮的分组显示
 			mTList.setPinnedHeaderView(mActivity.getLayoutInflater().inflate(
 					R.layout.include_item_device_list, mTList, false));
+		} else {
+			showShortToast("所选用户下没有设备");
 		}
 	}
 
@@ -201,7 +250,7 @@
 	};
 
 	private void httprequest(HttpRequest.HttpMethod me, final int type, final RequestParams params,
-			String url) {
+			String url, final int generation) {
 		// When the network check fails, no request is sent and nothing loads.
 		if (checkAndShowNetworkState())
 			BBHttpClient.getInstance().get(me,type, url,
@@ -237,11 +286,15 @@
 							LogUtil.getLogger().d(
 									"onSuccess=" + json.toString());
 
+							// An answer from a load that has since been restarted is dropped.
+							if (generation != mLoadGeneration)
+								return;
+
 							// code==0则应答正确
 							if (code == 0)
 								switch (type) {
 								case 6013:
-									doinit(json);
+									collectDevices(json);
 									break;
 								default:
 									break;
